On the food details screen, adding a food to the meal being edited, or editing one already in it, can fail without telling the user. If no servings count is selected, the save does nothing at all. If the user switches an existing item to a food with another id, the meal returns unchanged, or a different item gets the new count.

Saving should ask for a missing count and then carry on. Editing should put the chosen food and count in place of the item the user opened. Dismissing the question should change nothing. The steps for returning to other screens should be written only once.

Two listener overrides finish the work for a meal that is still being edited: `addFoodToCurrentlyEditedMeal` and `editFoodInCurrentlyEditedMeal`. Both take the food from `viewModel.currentlySelectedFood`, falling back to `parameters.food`, and the count from `viewModel.currentlySelectedServings`. They then change `parameters.meal` and open `MealDetailsActivity` with it. Both have a path where the user's choice disappears, and the two causes are different, so I want to look at each one separately before deciding how much of this code to rework.

The first cause is the missing servings count. The add path uses `?: return` when `currentlySelectedServings.value` is null, and the edit path does the same inside its loop as soon as an entry matches. Nothing is shown in either case. The user presses the save button, the screen stays where it is, and there is no hint that a number is required. The value is probably null while the servings are still loading, so a quick tap is enough to reach this state.

The second cause is the id comparison in the edit loop. It compares `mealFood.id` with `food.id`, where `food` is the currently selected food and not the one the screen was opened for. As long as both have the same id, this works. Once the selected food has a different id, the loop searches the meal for the new food, although the entry to change is the old one. Even on a match it copies only `servings`, so nothing else from the selected food reaches the meal.

Take a meal with one entry, id 10 and 1.0 servings. The user opens it, ends up with a selected food of id 11 and chooses 2.5 servings. The present loop looks for id 11, finds nothing, and sends the meal back still holding id 10 with 1.0 servings. With the match on `parameters.food.id`, the loop finds id 10 and puts the selected food there, so the meal goes back holding id 11 with 2.5 servings.

A meal that holds both ids shows a worse result. Suppose it has id 10 with 1.0 and id 11 with 3.0, and the user opens id 10 and switches to id 11 with 2.5. Today the entry that was never opened changes from 3.0 to 2.5, while the opened one keeps its old values. Afterwards the first position holds id 11 with 2.5 and the second still holds id 11 with 3.0. Two entries with the same id are then in the meal, but that is what the user asked for, and merging them would be a separate decision.

I replace the whole entry and do not just copy the count onto it. A copied count would be wrong as soon as the serving size differs, because 2.5 of one size is not 2.5 of another. The add path already appends the selected food object to `meal.foods`, so a selected food is an acceptable meal entry. If the ids are equal, the entry is still replaced by the selected food, which also covers foods that share an id but differ in another field.

For the missing count I considered falling back to a default such as 1.0. That would make the button respond, but it would store a number the user never chose, in a tracker where the number is the point. A short message would be more honest, yet it needs a new text and still leaves the user to find the right control. `onNumberOfServingsClicked` already opens a decimal dialog for this very value, with its title and its limit of two decimal places. Asking through the same dialog and then finishing the save needs no new resources.

The dialog chain therefore moves out of `onNumberOfServingsClicked` into `askForServings`, which takes a callback for the entered number. The click handler passes the number to `viewModel.updateCurrentFood` as it does now. A second helper, `withSelectedServings`, runs its action at once when a count is selected and otherwise asks first. It also sends the entered number to the view model, so the screen should show the same value if the user comes back to it.

With a null count and an entered value of 1.5, the present add path returns before `meal.foods.add(food)`, and the meal keeps its size. The new path shows the dialog, sets `servings` to 1.5 on the food, appends it and opens the meal. If the dialog is closed without a number, the chain probably completes without emitting, which I should confirm in `OpenInputDialog`. In that case the action never runs, so the meal stays untouched and the user stays on this screen.

The moment at which the selected food is read matters once a dialog can sit in between. I read `currentlySelectedFood.value` inside the action, after the number has arrived, and not before the dialog opens. If loading finishes while the dialog is up, the food that gets saved is the one the screen now holds. The count passed to the action is the typed one, so a value that loading may set meanwhile cannot override it.

One existing outcome of the edit path deserves to be kept. When nothing in the meal matches, the meal is passed on unchanged even if no count is selected. Asking for a number there would be pointless, because it would be thrown away. So the edit path first checks whether any entry has the launch food's id, and if none has, it opens the meal directly. The difference from today is only which id decides that nothing matches.

The loop still covers every matching entry, as it does now. If the opened food occurs twice in the meal, both positions receive the same food object. Editing by id has always changed both together, so sharing the object adds no new coupling on this screen. I assign by index because the entry itself is replaced; assigning to the loop variable would not touch the list. Assignment by index leaves the list size alone, so it is safe while iterating over `indices`.

All four overrides end by adding `FLAG_ACTIVITY_CLEAR_TOP` and calling `startActivity`, and the two meal overrides also build the same extra. Since I am rewriting both meal paths and one of them now leaves from two places, I put the flag and the start into `returnToScreen`, and the meal extra into `openMealDetails`. `onSaved` and `onSavedFoodInMealSoFar` use the former with the same extras as before, so their targets and intents do not change. The header comment and the comments on both meal overrides have to describe the new behaviour.

Tests should pin down the saved meal and the started intent together. For editing, I would cover a selected food with the same id, one with a different id, and a meal that already holds the new id elsewhere, checking positions as well as counts. For both paths, a null count should start nothing until a number is entered, and a dismissed dialog should leave the meal as it was. A last case should show that an edit without a matching entry opens the meal without asking. `AddFoodToMealActivity` launches this screen with an intent, and that contract stays as it is.

@@ -3,9 +3,10 @@
  * launching intent. onCreated sets up the toolbar, the list and the view model in that order, then
  * reflects the favorite state on the star button. The activity hands itself to the view model as
  * its FoodDetailsListener, so save results come back through the listener overrides. Each of those
- * overrides builds an intent for another tracking screen with FLAG_ACTIVITY_CLEAR_TOP, so an
- * existing copy of that screen is reused and screens above it are closed. Rx subscriptions go into
- * disposables.
+ * overrides leaves through returnToScreen, which uses FLAG_ACTIVITY_CLEAR_TOP, so an existing copy
+ * of the target screen is reused and screens above it are closed. The two overrides that change a
+ * meal under edit need a servings count and ask the user for it when none is selected. Rx
+ * subscriptions go into disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.food.foodDetails
 
@@ -82,6 +83,110 @@
      * the view model as the new servings count.
      */
     override fun onNumberOfServingsClicked(servings: Double) {
+        askForServings { enteredServings ->
+            viewModel.updateCurrentFood(this, servings = enteredServings)
+        }
+    }
+
+    /**
+     * Returns to TrackFoodActivity for the same patient, showing the date the view model saved to.
+     */
+    override fun onSaved(date: Date) {
+        val intent = Intent(this, TrackFoodActivity::class.java)
+        intent.putExtra(TrackFoodParameters::class.java.simpleName, TrackFoodParameters(params.patientId, date))
+        returnToScreen(intent)
+    }
+
+    /**
+     * Returns to MealSoFarActivity with the meal type and date from the parameters.
+     */
+    override fun onSavedFoodInMealSoFar(parameters: FoodDetailsParameters.AddToMealSoFar) {
+        val intent = Intent(this, MealSoFarActivity::class.java)
+        intent.putExtra(
+                MealSoFarParameters::class.java.simpleName,
+                MealSoFarParameters(
+                        parameters.mealType,
+                        parameters.date,
+                        null
+                )
+        )
+        returnToScreen(intent)
+    }
+
+    /**
+     * Appends the food chosen in the view model, or the launch food if none was chosen. If no
+     * servings count has been selected yet, the user is asked for one first. Without an answer the
+     * meal stays unchanged and this screen stays open.
+     */
+    override fun addFoodToCurrentlyEditedMeal(parameters: FoodDetailsParameters.AddToMeal) {
+        withSelectedServings { servings ->
+            val meal = parameters.meal
+
+            val food = viewModel.currentlySelectedFood.value ?: parameters.food
+            // This sets servings on the food object itself, and that same object is then appended
+            // to the meal, so it is stored with the chosen count.
+            food.servings = servings
+
+            meal.foods.add(food)
+
+            openMealDetails(MealDetailsParameters.AddToMeal(meal = meal, patientId = parameters.patientId))
+        }
+    }
+
+    /**
+     * Replaces every meal food that has the id of the launch food with the chosen food and servings
+     * count. If a match exists but no count is selected, the user is asked for one first, and
+     * without an answer nothing changes. If nothing matches, the meal is passed on unchanged.
+     */
+    override fun editFoodInCurrentlyEditedMeal(parameters: FoodDetailsParameters.EditInMeal) {
+        val meal = parameters.meal
+        // The chosen food can have another id than the one being edited, so the entry to replace
+        // is always looked up by the launch food.
+        val editedFoodId = parameters.food.id
+
+        // With nothing to replace, a servings count would have no use, so none is asked for.
+        if (meal.foods.none { it.id == editedFoodId }) {
+            openMealDetails(MealDetailsParameters.AddToMeal(meal = meal, patientId = parameters.patientId))
+            return
+        }
+
+        withSelectedServings { servings ->
+            val food = viewModel.currentlySelectedFood.value ?: parameters.food
+            food.servings = servings
+
+            for (index in meal.foods.indices) {
+                if (meal.foods[index].id == editedFoodId) {
+                    meal.foods[index] = food
+                }
+            }
+
+            // The edited meal goes back through the AddToMeal variant, the same one the add path
+            // uses.
+            openMealDetails(MealDetailsParameters.AddToMeal(meal = meal, patientId = parameters.patientId))
+        }
+    }
+
+    /**
+     * Runs the action with the servings count selected in the view model. If none is selected, the
+     * user is asked for one, and the entered number goes to the view model as well as to the action.
+     */
+    private fun withSelectedServings(action: (Double) -> Unit) {
+        val selectedServings = viewModel.currentlySelectedServings.value
+        if (selectedServings != null) {
+            action(selectedServings)
+            return
+        }
+
+        askForServings { enteredServings ->
+            viewModel.updateCurrentFood(this, servings = enteredServings)
+            action(enteredServings)
+        }
+    }
+
+    /**
+     * Opens the servings dialog and passes on the number the user enters.
+     */
+    private fun askForServings(onEntered: (Double) -> Unit) {
         Observable
                 .just(Unit)
                 .compose(
@@ -96,92 +201,8 @@
                                 )
                         )
                 )
-                .subscribe {
-                    viewModel.updateCurrentFood(this, servings = it)
-                }
+                .subscribe { onEntered(it) }
                 .addTo(disposables)
-    }
-
-    /**
-     * Returns to TrackFoodActivity for the same patient, showing the date the view model saved to.
-     */
-    override fun onSaved(date: Date) {
-        val intent = Intent(this, TrackFoodActivity::class.java)
-        intent.putExtra(TrackFoodParameters::class.java.simpleName, TrackFoodParameters(params.patientId, date))
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-    }
-
-    /**
-     * Returns to MealSoFarActivity with the meal type and date from the parameters.
-     */
-    override fun onSavedFoodInMealSoFar(parameters: FoodDetailsParameters.AddToMealSoFar) {
-        val intent = Intent(this, MealSoFarActivity::class.java)
-        intent.putExtra(
-                MealSoFarParameters::class.java.simpleName,
-                MealSoFarParameters(
-                        parameters.mealType,
-                        parameters.date,
-                        null
-                )
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-    }
-
-    /**
-     * Uses the food chosen in the view model, or the launch food if none was chosen. If no
-     * servings count has been selected yet, it returns without changing the meal or navigating.
-     */
-    override fun addFoodToCurrentlyEditedMeal(parameters: FoodDetailsParameters.AddToMeal) {
-        val meal = parameters.meal
-
-        val food = viewModel.currentlySelectedFood.value ?: parameters.food
-        // This sets servings on the food object itself, and that same object is then appended to
-        // the meal, so it is stored with the chosen count.
-        food.servings = viewModel.currentlySelectedServings.value ?: return
-
-        meal.foods.add(food)
-
-        val intent = Intent(this, MealDetailsActivity::class.java)
-        intent.putExtra(
-                MealDetailsParameters::class.java.simpleName,
-                MealDetailsParameters.AddToMeal(
-                        meal = meal,
-                        patientId = parameters.patientId
-                                    )
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-    }
-
-    /**
-     * Sets the new servings on every meal food whose id matches. If servings are unset and a match
-     * exists, nothing is navigated. If nothing matches, the meal is passed on unchanged.
-     */
-    override fun editFoodInCurrentlyEditedMeal(parameters: FoodDetailsParameters.EditInMeal) {
-        val meal = parameters.meal
-
-        val food = viewModel.currentlySelectedFood.value ?: parameters.food
-        val foodServings = viewModel.currentlySelectedServings.value
-
-        for (mealFood in meal.foods) {
-            if (mealFood.id == food.id) {
-                mealFood.servings = foodServings ?: return
-            }
-        }
-
-        // The edited meal goes back through the AddToMeal variant, the same one the add path uses.
-        val intent = Intent(this, MealDetailsActivity::class.java)
-        intent.putExtra(
-                MealDetailsParameters::class.java.simpleName,
-                MealDetailsParameters.AddToMeal(
-                        meal = meal,
-                        patientId = parameters.patientId
-                                    )
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
     }
 
     private fun setupToolbar() {
@@ -250,6 +271,20 @@
                 .addTo(disposables)
     }
 
+    private fun openMealDetails(parameters: MealDetailsParameters.AddToMeal) {
+        val intent = Intent(this, MealDetailsActivity::class.java)
+        intent.putExtra(MealDetailsParameters::class.java.simpleName, parameters)
+        returnToScreen(intent)
+    }
+
+    /**
+     * Starts the target screen so that an existing copy is reused and screens above it are closed.
+     */
+    private fun returnToScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
     /**
      * Reads the intent extra again on every access. It throws NullPointerException when the extra
      * is missing, and the cast fails if the stored value is not a FoodDetailsParameters.
